The settings walk-through test lets the activity run for another half second each time it asks which screen is showing, even right after a row tap or a step back that has already let the activity settle, and twice in a row where nothing happens in between. Looking up the screen after such a step should not wait again, with every existing check kept, so the test finishes sooner.

Every question about the current screen goes through top(), and top() always starts with AppLauncher.run(main, 500) before it walks the fragment list. That wait is right when the step before it only queues work, because the list could still describe the old screen. In the walk through General, Display and Downloads, though, the step before it is nearly always tap() or back(), and those two helpers already let the activity run after their touch. The lookup then asks for a second settling period after the first.

The stretch around Display shows the cost best. After back(), the test calls top() to check for MainSettingsFragment, calls it again to find the "Display" row, and once more after the tap. Between the first two calls there is only an instanceof check, so the second can find nothing new. Those three lookups ask for 1500 ms on top of what the taps ask for. Over the whole walk there are seven such lookups: one for General, three around Display, and three from the "Downloads" row to mainScreen. That is 3500 ms in total. With a lookup that only reads the list, the same seven ask for none, and each should still return the same fragment.

I separate the two jobs: top() keeps its wait and then delegates, while resumedScreen() holds the loop alone. Shortening the 500 inside top() would be less work, but it would also weaken the callers that really depend on it, such as those that come straight after onSettings(). Flushing pending fragment transactions instead of running the activity is tempting too, but it would not give the new view time for layout, and a row needs a position before it can be touched. Choosing the lookup at each call keeps the decision next to the step that justifies it.

The risk is a screen change that takes longer than the wait inside tap() or back(). The lookup would then return the previous fragment, or null. Each place I switch is guarded by an instanceof check: GeneralSettingsFragment, DisplaySettingsFragment, DownloadSettingsFragment, or MainSettingsFragment after a return. The one partial exception is the "Downloads" row, where a stale screen would most likely fail in row() because the words are missing. So a wait that is too short shows up as a failure at that step and does not slip through. The photos of the sub-screens are now taken sooner after the tap, so it still has to be checked that they do not catch a transition halfway.

No new case is needed, since the existing type checks already pin what the lookup must return. What matters is that they all stay, in the same order. The comments need care as well: the one on top() has to say when its wait is needed, and the warning about a NullPointerException for a screen that has not resumed belongs with the code that can return null.

@@ -71,13 +71,22 @@
     }
 
     /**
-     * Runs the activity first so pending transactions finish, then returns the last resumed
-     * fragment in the manager's list, or null when none is resumed. Callers call getView() on the
-     * result, so a screen that has not resumed fails with a NullPointerException rather than an
-     * assertion.
+     * Runs the activity first so pending transactions finish, then returns resumedScreen(). This
+     * is the lookup to use after a step that does not run the activity itself, such as
+     * onSettings().
      */
     private Fragment top() throws InterruptedException {
         AppLauncher.run(main, 500);
+        return resumedScreen();
+    }
+
+    /**
+     * Returns the last resumed fragment in the manager's list, or null when none is resumed,
+     * without running the activity. It is meant for right after tap() or back(), which already
+     * run the activity after their touch. Callers call getView() on the result, so a screen that
+     * has not resumed fails with a NullPointerException rather than an assertion.
+     */
+    private Fragment resumedScreen() {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The list may hold null entries, so they are skipped.
@@ -163,7 +172,7 @@
 
         // General settings: a choice row, named by its caption and showing its value, and a switch.
         tap(row(screen, "General"));
-        Fragment general = top();
+        Fragment general = resumedScreen();
         assertTrue(general instanceof GeneralSettingsFragment);
         Finger.photo("settings_general");
         StatusButton cookies = (StatusButton) general.getView().findViewWithTag("accept_cookies");
@@ -198,9 +207,9 @@
 
         // Display settings: text size choice and the text wrap switch.
         back();
-        assertTrue(top() instanceof MainSettingsFragment);
-        tap(row(top(), "Display"));
-        Fragment display = top();
+        assertTrue(resumedScreen() instanceof MainSettingsFragment);
+        tap(row(resumedScreen(), "Display"));
+        Fragment display = resumedScreen();
         assertTrue(display instanceof DisplaySettingsFragment);
         Finger.photo("settings_display");
         SwitchButton wrap = (SwitchButton) display.getView().findViewById(R.id.text_wrap);
@@ -216,13 +225,13 @@
 
         // Downloads settings.
         back();
-        tap(row(top(), "Downloads"));
-        assertTrue(top() instanceof DownloadSettingsFragment);
+        tap(row(resumedScreen(), "Downloads"));
+        assertTrue(resumedScreen() instanceof DownloadSettingsFragment);
         Finger.photo("settings_downloads");
 
         // Back on the main screen the full-screen choice (one of its own rows).
         back();
-        Fragment mainScreen = top();
+        Fragment mainScreen = resumedScreen();
         assertTrue(mainScreen instanceof MainSettingsFragment);
         dialog = tapChoiceRow(row(mainScreen, "Full screen"));
         // The test sets OFF before ON so that the final ON is a real change whatever the starting
